The human-readable joins ("a, b and c") always name every element. When a message lists many items, such as files, users or drop-down choices, the sentence grows without bound and becomes unreadable. `limitedJoin` can cap a list, but it only joins with ", " and ends in "...", so it loses the natural "and"/"or" wording. Callers need a way to cap a human-readable list so that it reads like "a, b, c and 2 more" (or "... or 2 more"). Every current call must give exactly what it gives today.

The family of `joinHumanReadable` overloads all ends in the four-argument version that takes a provider, `useOr` and `emptyText`. It walks the whole collection and calls `appendSeparator` with the index and `items.size()`. That helper writes ", " between elements and " and " or " or " before the last one. No argument stops the walk, so a collection of two hundred elements gives a two-hundred-element sentence. The only capped join in the class is `limitedJoin`. It takes a `String[]`, not a collection with a provider. It joins with ", " and appends ", ..." with no count and no conjunction. A caller who wants a short, readable list has to build the sublist and the tail text by hand.

What I want is an optional maximum number of named elements. When the collection has more elements than that, only the first `maxCount` are named and a tail "N more" closes the list, joined by the same " and " or " or " the full list would have used. A `maxCount` of zero or less means no limit. That keeps 0 free as the "off" value, so the existing overloads can pass it.

I could extend `limitedJoin` instead. It already has "limit" in its name. But it works on arrays of ready-made strings, it has no `useOr`, and its ", ..." ending is a different output that callers may already depend on. Changing it would alter texts that exist today. The human-readable family already has the provider, the `Function` adapter, `useOr` and `emptyText`, so the cap belongs there as one more parameter.

For the shape, I add a five-argument provider version that does the real work. The four-argument version becomes a delegate passing 0. The same pattern applies to the `Function` overload: the three-argument form delegates to a new four-argument form with `maxCount`, which wraps the function in the anonymous provider as before. I also add a `(Collection<?>, boolean, int)` convenience next to the plain two-argument one, so the common toString case gets a cap too. The two-argument form keeps calling the four-argument provider version with nulls, so its path stays as it is.

Overload resolution needs care, because null arguments are passed around. The two-argument method calls `joinHumanReadable(items, null, useOr, null)`. A null second argument fits both `Function` and `IHumanReadableStringProvider`. However, the new four-argument `Function` form takes an `int` last, and a null cannot be an `int`. So only the existing `(provider, boolean, String)` method applies, and the call is not ambiguous. Going the other way, the three-argument `Function` form now calls `joinHumanReadable(items, toText, useOr, 0)`. There `toText` is a `Function` and `0` is an `int`, so only the new overload fits. The new `(Collection<?>, boolean, int)` cannot clash with `(Collection, Function, boolean)`, because a boolean is never a `Function`. The five-argument method is the only one with five parameters.

The separator logic itself needs no change. `appendSeparator` only needs to know how many parts the sentence has. With a cap there are `shown` named elements plus one tail part. So I compute `limited` as `maxCount > 0 && items.size() > maxCount`, set `shown` to `maxCount` or the full size, and set `parts` to `shown + 1` when limited. Each named element gets `appendSeparator(result, k, parts, useOr)`, and the loop stops once `shown` elements are written. The tail gets `appendSeparator(result, shown, parts, useOr)`, which is the last index, so it receives the conjunction, followed by the hidden count and " more". Without a cap, `parts` equals `items.size()` and the loop is the old loop.

Take a first example: the elements a, b, c, d, e with `useOr` false. Today's `joinHumanReadable(items, false)` gives "a, b, c, d and e", and so does the new code with `maxCount` 0 or 5. With `maxCount` 3, `shown` is 3 and `parts` is 4. Indexes 1 and 2 get ", ", index 0 gets nothing, and the tail at index 3 gets " and ". The result is "a, b, c and 2 more". With `useOr` true, the result is "a, b, c or 2 more".

The smallest cap shows the edge. Take a and b with `maxCount` 1: `shown` is 1 and `parts` is 2, so the result is "a and 1 more". A collection exactly as large as the cap is not limited, because the test is strictly greater. Three elements with `maxCount` 3 therefore read "a, b and c", as today. I considered not truncating when only one element would be hidden, since "and 1 more" is hardly shorter than the element itself. I decided against it. A caller that sets a limit should be able to rely on at most `maxCount` names, and that rule is simpler to document and test.

The empty and null cases keep their current early return, checked before any limit logic. `emptyText`, or "", is still the answer regardless of `maxCount`. A negative `maxCount` counts as no limit, the same as 0. That avoids an odd result where a negative cap would name nothing and report everything as "more".

The loop still iterates over the collection in its own order. The first `maxCount` elements are the first ones the iterator yields, which matches how the full list is written. The provider, or `String.valueOf` when it is null, is now called only for the named elements. That is slightly cheaper for large lists with expensive providers, and callers cannot observe it except through side effects in a provider, which would be odd.

The javadoc of the provider method describes "a, b and c" and the `emptyText` rule. It stays true of the four-argument delegate, so I keep it there. The new five-argument method gets a comment explaining the cap, the "N more" tail and the meaning of zero or less. I also document the new convenience overloads so the limit is described once and referenced. No existing text, default or exception changes. Current calls go through the delegates with 0, which reproduces today's output exactly. This includes the dropdown-item provider used in custom field messages.

A test should pin down several results. Uncapped output must be identical for empty, one-, two- and five-element lists with both `useOr` values and with a non-null `emptyText`. The cap must give "a, b, c and 2 more" and "a, b, c or 2 more" for five elements with `maxCount` 3. A list whose size equals the cap must stay uncapped, "a and 1 more" must appear for two elements with a cap of 1, and a negative cap must behave as 0. A test should also call the `Function` overload with a cap, to confirm that the adapter passes `maxCount` through rather than the old null-only path.

@@ -277,14 +277,32 @@
 		return joinHumanReadable(items, null, useOr, null);
 	}
 
+	/**
+	 * As {@link #joinHumanReadable(Collection, boolean)}, but when there are more than maxCount
+	 * elements only the first maxCount are named and the rest are counted: "a, b, c and 2 more"
+	 * (or "a, b, c or 2 more"). A maxCount of 0 or less sets no limit.
+	 */
+	public static String joinHumanReadable(Collection<?> items, boolean useOr, int maxCount) {
+		return joinHumanReadable(items, null, useOr, null, maxCount);
+	}
+
 	public static <T> String joinHumanReadable(Collection<? extends T> items, final Function<? super T, String> toText,
 			boolean useOr) {
+		return joinHumanReadable(items, toText, useOr, 0);
+	}
+
+	/**
+	 * As {@link #joinHumanReadable(Collection, Function, boolean)}, naming at most maxCount
+	 * elements as {@link #joinHumanReadable(Collection, boolean, int)} does.
+	 */
+	public static <T> String joinHumanReadable(Collection<? extends T> items, final Function<? super T, String> toText,
+			boolean useOr, int maxCount) {
 		return joinHumanReadable(items, new IHumanReadableStringProvider<T>() {
 			@Override
 			public String getHumanReadableString(T element) {
 				return toText.apply(element);
 			}
-		}, useOr, null);
+		}, useOr, null, maxCount);
 	}
 
 	/**
@@ -293,14 +311,34 @@
 	 */
 	public static <T> String joinHumanReadable(Collection<? extends T> items, IHumanReadableStringProvider<T> provider,
 			boolean useOr, String emptyText) {
+		return joinHumanReadable(items, provider, useOr, emptyText, 0);
+	}
+
+	/**
+	 * As {@link #joinHumanReadable(Collection, IHumanReadableStringProvider, boolean, String)}, but
+	 * when there are more than maxCount elements only the first maxCount are named, followed by
+	 * the number of the others: "a, b, c and 2 more". A maxCount of 0 or less sets no limit.
+	 */
+	public static <T> String joinHumanReadable(Collection<? extends T> items, IHumanReadableStringProvider<T> provider,
+			boolean useOr, String emptyText, int maxCount) {
 		if (items == null || items.isEmpty()) {
 			return emptyText == null ? "" : emptyText;
 		}
+		boolean limited = maxCount > 0 && items.size() > maxCount;
+		int shown = limited ? maxCount : items.size();
+		int parts = limited ? shown + 1 : shown;
 		StringBuilder result = new StringBuilder();
 		int k = 0;
 		for (T item : items) {
-			appendSeparator(result, k++, items.size(), useOr);
+			if (k == shown) {
+				break;
+			}
+			appendSeparator(result, k++, parts, useOr);
 			result.append(provider != null ? provider.getHumanReadableString(item) : String.valueOf(item));
+		}
+		if (limited) {
+			appendSeparator(result, shown, parts, useOr);
+			result.append(items.size() - shown).append(" more");
 		}
 		return result.toString();
 	}
